Choosing a topic in the topic list currently makes the whole list rebind. Every row on screen gets its text set, its colour worked out and a new click listener, even though at most the rows of the old and the new choice look different. Choosing the topic that is already selected costs just as much.

A selection change should refresh only the rows that lose or gain the highlight, and on those rows only the colour. If the highlight does not move, nothing should refresh. Matching must still ignore case, and the colours must stay as they are.

Today setSelectedTopic stores the new name and calls notifyDataSetChanged, with a comment saying the selection affects the colour of every row. That is only true in the sense that every row's colour is decided by comparing its name with selectedTopic. The outcome of that comparison changes only for rows named like the previous selection or like the new one; all the others had the second colour before and have it again afterwards.

The cost is more than a few colour lookups. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so each attached row goes through a full bind: setText, the resource lookup, the comparison, and holder.bind, which creates another OnClickListener. It also happens when the selection is set to the value it already has, because nothing compares the old name with the new one.

The adapter has all it needs to be precise. It can remember the previous name before overwriting it, then walk the topics and call notifyItemChanged for those whose name equals the old or the new selection ignoring case. I want a walk over all positions and not a remembered index, because two topics may differ only in case and both are highlighted today, and an index would go stale as soon as the topics are replaced.

Calling notifyItemChanged without a payload would narrow the set of rows but still do a full bind on each, and with the default item animator it would cross-fade between two holders, which the present redraw does not do. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight is out of date. A private marker object, SELECTION_CHANGED, is enough for that, compared by identity.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override it. It takes the short path only if there is at least one payload and all of them are SELECTION_CHANGED. In every other case it goes to super, which by default leads to the ordinary two-argument bind. An empty payload list is how RecyclerView signals a full bind, for instance when a row comes out of the recycled pool, so such a row still gets its text and listener. Checking each payload also means that a different marker sent by some other code never has its work skipped.

The colour choice then has two callers, so it moves into TopicVH as bindHighlight, with the same comparison and the same two colour resources. The full bind calls it where the colour code used to stand, after setText and before holder.bind. The full bind reaches it only for TextView rows, but the payload path has no such check before it, so bindHighlight tests itemView itself and leaves any other kind of row alone.

Take topics "Funny", "Animals" and "Music", with selectedTopic going from null to "funny". Under the present lines all three are rebound, "Funny" takes the first colour and the other two take the second, which they already had. Under the new lines the previous name is null, so the first walk returns at once; the second finds position 0 and notifies only that one. If "music" is selected next, positions 0 and 2 are notified, "Funny" returns to the second colour, "Music" takes the first, and "Animals" is not touched.

If the selection goes from "funny" to "FUNNY", the present code rebinds everything for no visible difference. The new code stores the new spelling but notifies nothing, because the two names match the same rows. Null to null is likewise quiet, and going from a name to null clears the highlight on the old rows only. In the walk I call equalsIgnoreCase on the selection and not on the topic's name, so a nameless topic that is not on screen does not start to throw there.

The picker view constructs the adapter with a null list and sets a preselected topic on it, so the walk has to cope with there being no topics yet. I bound the loop by getItemCount instead of asking items for its size, since the base adapter probably reports zero for a null list; that still has to be checked. With zero rows the loop does nothing, and rows bound later read selectedTopic in their full bind.

One dependency deserves attention. Because every selection change redraws everything today, code that alters the topics without announcing it could be getting its refresh by accident from setSelectedTopic. The base adapter probably announces a new list itself, but I need to confirm that before relying on it. Anything observing the adapter will also receive item range changes instead of a general change. The class comment says the whole list is redrawn, so it has to describe the narrower behaviour.

A test should register an adapter data observer and pin down which positions are announced: position 0 alone for null to "funny", positions 0 and 2 for "funny" to "music", and none for "funny" to "FUNNY". It should include two topics differing only in case and expect both. A second test should bind a row fully, bind it again with the selection payload, and check that the colour follows the selection while the text and click behaviour stay. An empty payload list must still produce a complete bind.

@@ -2,7 +2,8 @@
  * Shows topic names as list rows, colours the row whose name matches the selected topic, and
  * reports row clicks to a listener. Each bind reads the topic's name, highlights the row if that
  * name equals selectedTopic ignoring case, and gives the row a click listener that passes the name
- * on. Changing the selection redraws the whole list.
+ * on. Changing the selection recolours only the rows that lose or gain the highlight, and leaves
+ * their text and click listener as they are.
  */
 package com.fenbelio.mobile.creation;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseRecyclerViewAdapter<TopicModel, TopicListAdapter.TopicVH> {
+
+    /**
+     * Change payload for rows whose highlight changed while their topic stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Read when a click happens, not when a row is bound, so a listener set after rows were bound
@@ -42,6 +48,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicVH holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            // The row still shows the same topic, so its text and click listener stay valid.
+            holder.bindHighlight(items.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TopicVH holder, int position) {
         String topicString = items.get(position).name;
         // Rows that are not TextViews get no text, no colour and no click listener.
@@ -50,14 +70,7 @@
             topicTv.setText(topicString);
 
             // highlight the currently selected topic
-            Resources r = topicTv.getResources();
-            // Example: with selectedTopic "funny", a topic named "Funny" gets the first colour and
-            // every other row gets the second.
-            if (topicString.equalsIgnoreCase(selectedTopic)) {
-                topicTv.setTextColor(r.getColor(2131689686));
-            } else {
-                topicTv.setTextColor(r.getColor(2131689492));
-            }
+            holder.bindHighlight(topicString);
 
             // The click listener is set again on each bind because a recycled row must report its
             // new topic's name.
@@ -70,9 +83,29 @@
     }
 
     public void setSelectedTopic(String selectedTopic) {
+        String previousTopic = this.selectedTopic;
         this.selectedTopic = selectedTopic;
-        // The selection affects the colour of every row, so all rows are rebound.
-        notifyDataSetChanged();
+        // Names that differ only in case highlight the same rows, so no colour changes.
+        boolean sameRows = previousTopic == null
+                ? selectedTopic == null : previousTopic.equalsIgnoreCase(selectedTopic);
+        if (!sameRows) {
+            notifyHighlightChanged(previousTopic);
+            notifyHighlightChanged(selectedTopic);
+        }
+    }
+
+    /**
+     * Asks for a recolour of every row named topicName, ignoring case; null matches no row.
+     */
+    private void notifyHighlightChanged(String topicName) {
+        if (topicName == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topicName.equalsIgnoreCase(items.get(i).name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface TopicClickListener {
@@ -83,6 +116,25 @@
 
         public TopicVH(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Colours the row by whether topicName is the selected topic. Rows that are not TextViews
+         * are left alone.
+         */
+        protected void bindHighlight(String topicName) {
+            if (!(itemView instanceof TextView)) {
+                return;
+            }
+            TextView topicTv = (TextView) itemView;
+            Resources r = topicTv.getResources();
+            // Example: with selectedTopic "funny", a topic named "Funny" gets the first colour and
+            // every other row gets the second.
+            if (topicName.equalsIgnoreCase(selectedTopic)) {
+                topicTv.setTextColor(r.getColor(2131689686));
+            } else {
+                topicTv.setTextColor(r.getColor(2131689492));
+            }
         }
 
         protected void bind(final String topicName) {
